The bulk handover of a department's documents always applies the same rule: only documents whose keep period is '5' or higher, indexed no later than the end of the fourth year before the given year. A site whose retention policy differs cannot use it and has to pick documents one by one. Let callers of HandOverApprovalALL optionally give, after the present arguments, the lowest keep period (a string) and the number of years to go back (an int). A negative number of years is refused with 3000 before anything is queued. Existing calls must select exactly what they select today.

The bulk handover decides which documents to move from two numbers that sit inside the code. One is the keep period, written as the literal '5' in every SQL statement of the ALL steps. The other is the 4 subtracted from szYear when the cutoff date is built. HandOverApprovalALL takes a department, a target folder kind and a year, but nothing that touches either number, so a caller with another retention policy has no way to say so.

The cutoff is the easy half, because it already travels as a bound value and only the subtraction has to change. The keep period is harder. The same join and the same conditions are spelled out in the insert into HANDOVERAPPROVAL, the insert into FLDRMBR4, the delete from APPROVAL, the two deletes from FLDRMBR and FLDRMBR2, and the query that reads the document IDs up front. That is six copies of one rule, and each of them has the literal.

These copies have to agree, and that drives the design. If the inserts took documents from keep period '3' upwards while the member deletes still said '5', a document would be copied into the handover table and stay in its folder as well. With the mismatch the other way round, members would be deleted for documents that were never copied. A configurable limit makes that sort of slip much more likely than a fixed one does, since a forgotten copy would go unnoticed as long as everybody passes the default.

So I put the FROM and WHERE text into one private constant, SQL_HANDOVERALL_TARGET, and let all six statements append it. It has three placeholders: owner department, lowest keep period, cutoff date. The parameter list is built once in HandOverApprovalALL in that order and handed to each step, so the order only has to be right in one place. The ID query binds the same list by hand with setObject, and therefore needs a third call there.

An alternative is to leave the SQL where it is and concatenate the caller's keep period into each string. I prefer binding: the owner ID and the date are already bound, the value is then never parsed as SQL text, and the statement stays the same whatever limit is chosen. Another is to turn the two numbers into public static fields that a site could set, but that would make the rule global to the process, and two requests with different policies would interfere with each other.

For the entry point I add an overload of HandOverApprovalALL with szKeepPeriod and nBeforeYears after the present six arguments. The six-argument form remains and passes DEFAULT_KEEPPERIOD, which is "5", and DEFAULT_BEFORE_YEARS, which is 4. HandOverWasteMsgImpl calls the six-argument form and assigns its result to rc, so that call compiles as it stands and gets the same selection. Exposing the choice to its own clients would be a separate matter.

Take szYear "2020" and a document with keep period '3' and an index date of 10 March 2018. Today the cutoff is 2016.12.31 23:59:59 and the keep period must be at least '5', so the document fails on both counts, and no argument can change that. With "3" and 2 passed in, the year becomes 2018, the cutoff is 2018.12.31 23:59:59, and the document meets both conditions. It is then read into the ID list, copied, and removed from its folders along with the others.

Now take the same year through the six-argument form, with a document of keep period '5' indexed in June 2015. It is selected today, because '5' >= '5' holds and the date lies before the 2016 cutoff. Afterwards the bound values are "5" and the same date, so it is selected again, and the 2018 document is still left alone. The one difference is that the '5' arrives as a bound string instead of a literal. Should the column be a padded character type, some databases compare the two slightly differently, but a padded '5 ' still counts as greater than or equal to '5', so the >= test gives the same answer.

The comparison on keepperiod is a text comparison, and I keep it that way. It means that a value such as "10" sorts below "5", which is already true of the literal. I do not convert to numbers, since that would alter which rows the default picks up if such values are stored. Taking the limit as a String in the signature makes this visible to the caller and fits the way the column is compared.

The number of years needs one check. Zero is meaningful: it takes documents up to the end of szYear itself. A negative number would push the cutoff past the given year, so -1 with "2020" would reach to the end of 2021 and sweep in documents newer than the year being handed over. Because this operation deletes from the source tables, I refuse that at the start, log it and return 3000, the code that I expect the date-building failure to share. This happens before the folder lookup and before any step is queued.

deleteApprovalALL deserves a word. Its own comment says that HandOverApprovalALL deletes the approvals by ID after the member deletes instead, so it is probably idle at present. I still move it to the shared condition. Otherwise it would expect two parameters where the list now holds three, and whoever brought it back would meet a binding error or an outdated keep period. The comments that give the parameter order and the fixed four years have to follow as well.

A test should pin the default first: for "2020" the six-argument form selects a '5' document from 2015 and leaves a '3' document from 2015 and a '5' document from 2018 in place. Next it should call the longer form with "3" and 2 and check that every selected document appears in both HANDOVERAPPROVAL and FLDRMBR4 and is gone from APPROVAL, FLDRMBR and FLDRMBR2, which shows that all steps use one limit. Finally, zero years should take a document from the middle of 2020, and -1 should return 3000 with nothing queued.

@@ -72,6 +72,20 @@
 	// fldrtype : '1'-FLDRMBR, '2'-FLDRMBR2
 	public static StringBuffer sbSQLColsFLDRMBR5 = new StringBuffer().append(" FLDRID, FLDRTYPE, ORGFLDRID, FLDRMBRID, INDEXDATE, APPLID ");
 
+	// 일괄 인계(ALL) 단계들이 공유하는 대상 문서 조건
+	// Placeholders in order: owner department ID, lowest keepperiod, cutoff date.
+	private static final String SQL_HANDOVERALL_TARGET = new StringBuffer().append(" FROM FOLDER f, FLDRMBR2 fm, APPROVAL ai")
+		.append(" WHERE f.OWNERID = ?")
+		.append(" AND f.APPLID = '8010'")
+		.append(" AND fm.FLDRID = f.FLDRID")
+		.append(" AND fm.FLDRMBRID = ai.APPRID")
+		.append(" AND ai.keepperiod >= ?")
+		.append(" AND ai.indexdate < ? ").toString();
+
+	// 일괄 인계의 기본 조건 : 보존기간 '5' 이상, 4년전 까지의 문서
+	private static final String DEFAULT_KEEPPERIOD = "5";
+	private static final int DEFAULT_BEFORE_YEARS = 4;
+
 	// 결재문서를 인계인수함으로 이전 시작
 	// approval->handoverapproval로 문서를 복제한다.
 	private static int insertHandOverApproval(TManagerIF tm, int nApprCount, ArrayList aParam) {
@@ -181,16 +195,10 @@
 		szSql = new StringBuffer().append(" insert into HANDOVERAPPROVAL (").append(sbSQLColsAPPROVAL)
 		.append(", handoverdate ) select ").append(sbInsertSQLColsAPPROVAL)
 		.append(" , ").append(DAOUtil.getSYSDATESql())
-		.append("  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai")
-		.append(" WHERE f.OWNERID = ?")
-		.append(" AND f.APPLID = '8010'")
-		.append(" AND fm.FLDRID = f.FLDRID")
-		.append(" AND fm.FLDRMBRID = ai.APPRID")
-		.append(" AND ai.keepperiod >= '5'")
-		.append(" AND ai.indexdate < ?").toString();
-
-		// Parameters: 1 is the owner department ID, 2 is the cutoff date; nApprCount is not used
-		// in the SQL.
+		.append(SQL_HANDOVERALL_TARGET).toString();
+
+		// Parameters: 1 is the owner department ID, 2 is the lowest keepperiod, 3 is the cutoff
+		// date; nApprCount is not used in the SQL.
 		tm.addTransaction(szSql, aParam);
 
 		return rc;
@@ -206,13 +214,7 @@
 		// gone.
 		szSql2 = new StringBuffer().append(" insert into FLDRMBR4 (").append(sbSQLColsFLDRMBR)
 		.append(" ) select /*+ rule */ '").append(hsFldrID.toString()).append("', fldrmbrid, fm.indexdate ")
-		.append(" FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai")
-		.append(" WHERE f.OWNERID = ?")
-		.append("   AND f.APPLID = '8010'")
-		.append("   AND  fm.FLDRID = f.FLDRID")
-		.append("   AND fm.FLDRMBRID = ai.APPRID")
-		.append("   AND ai.keepperiod >= '5'")
-		.append("   AND ai.indexdate < ? ").toString();
+		.append(SQL_HANDOVERALL_TARGET).toString();
 
 		tm.addTransaction(szSql2, aParam);
 
@@ -227,7 +229,8 @@
 		// Its subquery goes through FLDRMBR2 and the FLDRMBR2 delete goes through APPROVAL, so
 		// whichever runs second matches nothing; HandOverApprovalALL deletes the approvals by id
 		// after the member deletes instead.
-		szSql = " delete /*+ rule */ from APPROVAL where apprid in ( select ai.apprid \t  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai\t WHERE f.OWNERID = ?\t   AND f.APPLID = '8010' \t   AND  fm.FLDRID = f.FLDRID \t   AND fm.FLDRMBRID = ai.APPRID \t   AND ai.keepperiod >= '5'\t   AND ai.indexdate < ? )";
+		szSql = new StringBuffer().append(" delete /*+ rule */ from APPROVAL where apprid in ( select ai.apprid")
+		.append(SQL_HANDOVERALL_TARGET).append(")").toString();
 		tm.addTransaction(szSql, aParam);
 
 		return rc;
@@ -238,12 +241,14 @@
 		int rc = 0;
 		String szSql1 = null;
 
-		szSql1 = " delete from FLDRMBR where fldrmbrid in ( select ai.apprid \t  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai\t WHERE f.OWNERID = ?\t   AND f.APPLID = '8010' \t   AND  fm.FLDRID = f.FLDRID \t   AND fm.FLDRMBRID = ai.APPRID \t   AND ai.keepperiod >= '5'\t   AND ai.indexdate < ? )";
+		szSql1 = new StringBuffer().append(" delete from FLDRMBR where fldrmbrid in ( select ai.apprid")
+		.append(SQL_HANDOVERALL_TARGET).append(")").toString();
 		tm.addTransaction(szSql1, aParam);
 
 		String szSql2 = null;
 
-		szSql2 = " delete from FLDRMBR2 where fldrmbrid in ( select ai.apprid \t  FROM  FOLDER f, FLDRMBR2 fm, APPROVAL ai\t WHERE f.OWNERID = ?\t   AND f.APPLID = '8010' \t   AND  fm.FLDRID = f.FLDRID \t   AND fm.FLDRMBRID = ai.APPRID \t   AND ai.keepperiod >= '5'\t   AND ai.indexdate < ? )";
+		szSql2 = new StringBuffer().append(" delete from FLDRMBR2 where fldrmbrid in ( select ai.apprid")
+		.append(SQL_HANDOVERALL_TARGET).append(")").toString();
 		tm.addTransaction(szSql2, aParam);
 
 		return rc;
@@ -463,15 +468,35 @@
 	String szYear,
 	int nApprCount,
 	Iterator itApprIDs ) {
-		int rc = 0;
+		return HandOverApprovalALL( tm, hsDeptID, nTgtFldrApplID, szYear, nApprCount, itApprIDs,
+			DEFAULT_KEEPPERIOD, DEFAULT_BEFORE_YEARS );
+	}
+
+	// 보존기간이 szKeepPeriod 이상이고 szYear의 nBeforeYears년전 까지의 문서를 ALL 인수시킨다.
+	// szKeepPeriod is compared with KEEPPERIOD as text; nBeforeYears 0 means up to the end of szYear.
+	public static int HandOverApprovalALL( TManagerIF tm,
+	HS_ID hsDeptID,
+	int nTgtFldrApplID,
+	String szYear,
+	int nApprCount,
+	Iterator itApprIDs,
+	String szKeepPeriod,
+	int nBeforeYears ) {
+		int rc = 0;
+
+		// A negative value would hand over documents newer than szYear.
+		if ( nBeforeYears < 0 ) {
+			logger.error( "[AnsiHandOverWasteDAO] (HandOverApprovalALL) invalid nBeforeYears=" + nBeforeYears );
+			return 3000;
+		}
 
 		// 인수대상을 판단하기 위해 기준일자를 생성한다.
 		HDDate DateTo = new HDDate();
 		java.text.DateFormat df = new java.text.SimpleDateFormat("yyyy.MM.dd");
 		String	szMMDD = ".12.31";
-		// The cutoff is 23:59:59 on 31 December four years before szYear: "2020" gives 2016.12.31
-		// 23:59:59. A non-numeric szYear throws NumberFormatException here, outside the try.
-		String szBeforeYear = new Integer(Integer.parseInt(szYear) - 4).toString();
+		// The cutoff is 23:59:59 on 31 December nBeforeYears years before szYear: "2020" and 4 give
+		// 2016.12.31 23:59:59. A non-numeric szYear throws NumberFormatException here, outside the try.
+		String szBeforeYear = new Integer(Integer.parseInt(szYear) - nBeforeYears).toString();
 		try {
 			DateTo.setTime(df.parse(new StringBuffer().append(szBeforeYear).append(szMMDD).toString()).getTime());
 			DateTo.setHours( 23 );
@@ -490,19 +515,22 @@
 		if ( rc != 0 ) return rc;
 		// 조회파라메터 설정
 		ArrayList aParam = new ArrayList();
-		// The order must match the placeholders: owner ID first, cutoff date second.
+		// The order must match the placeholders of SQL_HANDOVERALL_TARGET: owner ID, lowest
+		// keepperiod, cutoff date.
 		aParam.add(hsDeptID.toString());
+		aParam.add(szKeepPeriod);
 		aParam.add(DateTo.toSqlDate());
 
 		// The ALL deletes of APPROVAL and FLDRMBR2 each select through the other table, so the
 		// documents are read now, before the queue runs, and their approvals are deleted by id
 		// after the folder members, as in HandOverApproval.
 		ArrayList aApprID = new ArrayList();
-		PreparedStatement stmt = tm.getPreparedStatement("select ai.apprid FROM FOLDER f, FLDRMBR2 fm, APPROVAL ai WHERE f.OWNERID = ? AND f.APPLID = '8010' AND fm.FLDRID = f.FLDRID AND fm.FLDRMBRID = ai.APPRID AND ai.keepperiod >= '5' AND ai.indexdate < ?");
+		PreparedStatement stmt = tm.getPreparedStatement("select ai.apprid" + SQL_HANDOVERALL_TARGET);
 		ResultSet rs = null;
 		try {
 			stmt.setObject(1, aParam.get(0));
 			stmt.setObject(2, aParam.get(1));
+			stmt.setObject(3, aParam.get(2));
 			rs = stmt.executeQuery();
 			while ( rs.next() )
 				aApprID.add( rs.getString(1) );
